The checkClock methods declared directly on ClockProbe can print a message that contradicts the clock. Each reads the clock again for every test, so if the clock is set back between the two tests, the method says time is still moving forward. All thirteen should judge one later reading against the reference and print the message that fits that pair. The three texts and the method signatures stay as they are. "Time stood still!" may appear slightly more often, which is acceptable. A test in the same package should be able to check the verdict for chosen readings. The ClockProbe_3 checks are out of scope.

These methods exist to say one thing about the wall clock: whether it went back, stood still or moved on while the method ran. Each takes a reference in time1, then asks System.currentTimeMillis for a fresh value in the if condition and for another one in the else-if condition. The verdict is therefore assembled from two different samples, and nothing makes those samples agree with each other.

The last branch is where this goes wrong. It is reached when the first fresh reading is not below time1 and the second fresh reading is not equal to time1. That is weaker than "the clock is ahead of time1", because the second reading is never tested for being smaller. The comment in checkClockOrder even admits that the branch covers a reading below time1, yet the text printed there says time is still moving forward.

Take time1 as 1000, a first fresh reading of 1000, and then a clock set back so that the second fresh reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The only reading that differs from the reference is lower than it, so the message says the opposite of what was observed.

There is a milder case in the other direction. With time1 at 1000, a first fresh reading of 1001 and a second of 1000 after a small step back, the present lines print "Time stood still!", although the method has already seen the clock move. Both cases share one cause: a three-way comparison only makes sense over one pair of numbers, and here the pair changes halfway through.

The remedy is to take a single later reading and put both tests to it. With two fixed longs, exactly one of less than, equal and greater than holds, so the final else really does mean that the later reading is larger. For the pair 1000 and 990 the new comparison prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

I could correct this by adding a second local to each method and leaving the branches in place. That would work, but it would leave thirteen copies of the same comparison, any of which could drift away from the others later. The bodies are identical apart from the method name, so the comparison belongs in one place, and the public methods keep only the job of taking the readings.

That shared place is reportClockMove, which receives the reference and the later reading and prints one line. I pass the readings in instead of taking them inside because a real backward step cannot be arranged from a test without touching the system clock. With the readings as parameters, the interesting case is just a pair of numbers. It is static because it needs no instance, and package-private because it is there for these methods and for a test beside them, not as something other packages should build on.

Each caller keeps its long time1 = System.currentTimeMillis() line and then passes time1 together with a new call to System.currentTimeMillis(). The reference is stored in its own statement before the second call is evaluated, so the order of the two readings is plain to see. I prefer that to putting both clock calls in one argument list, which Java would also evaluate left to right but which asks the reader to remember that rule.

Switching to System.nanoTime is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its purpose. The aim here is to report a backward step faithfully, not to stop noticing one.

Using one later reading does shift the balance between two messages a little. If time1 and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present lines can pick up the tick in the else-if test and print the forward message, while the new ones print "Time stood still!". That is the right answer for the pair that was compared, and since the outcome already depends on millisecond timing, no caller can sensibly rely on either one appearing.

By the same logic, a step back that happens after the later reading goes unnoticed. In the 1000, 1000, 990 sequence the method now stops at the second value and prints the still message, because the third value is never requested. I accept that: the method answers for the interval between its two readings and makes no claim about what follows. What it can no longer do is see a lower value and call it progress.

Several comments have to move with the code. The one on checkClockOrder describes up to three readings and two tests on different samples, and checkClockDrift calls itself a three-reading comparison; both become false. checkClockTick explains its forward message in terms of a first fresh read, which no longer has a second one to be distinguished from. The notes inside the branches of checkClockOrder go away with the branches, and what matters in them moves to the shared method.

The comment on checkClockPhase in ClockProbe_3 also needs attention, since it claims the same steps as the outer method of that name. The nested method keeps its own t1 reference and stays as it is, so I reword the comment to say that the messages match but the nested one reads the clock again in each test. Leaving the old sentence would invite someone to assume the two had been brought into line. Whether the nested checks should follow later is a separate decision.

A test should capture System.out and call reportClockMove with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting one line each time: travelling, still and forward. The first pair matters most, because it fixes the rule that a lower later reading never yields the forward text. For the public methods, a test can only check safely that a call prints exactly one of the three known lines, since which one appears depends on the clock during the run.

@@ -95,51 +95,28 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing fresh wall-clock readings with a reference
-     * reading. Each branch condition calls System.currentTimeMillis again, so up to three readings
-     * are taken and the two tests look at different samples.
+     * Prints exactly one of three messages by comparing one later wall-clock reading with a
+     * reference reading. Only these two readings are taken, so the message always fits the pair.
      */
     public void checkClockOrder() {
         // The reference reading. The system wall clock can be set back, so later readings are not
         // guaranteed to be larger.
         long time1 = System.currentTimeMillis();
-        // First fresh reading: only a backward clock adjustment since time1 makes it smaller and
-        // selects the first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading differs from time1. This includes a reading
-            // below time1 if the clock was set back between the two fresh reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder. time1 is local, so no result carries over
+        reportClockMove(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder. time1 is local, so no result carries over
      * between calls.
      */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     /**
@@ -148,13 +125,7 @@
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     /**
@@ -179,13 +150,7 @@
 
     public void checkClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public Date latestDate() {
@@ -201,29 +166,17 @@
     }
 
     /**
-     * Same comparison as checkClockOrder. If the clock advances between time1 and the first fresh
-     * read, the equality test also fails and the forward message prints.
+     * Same comparison as checkClockOrder. If the clock advances between time1 and the later
+     * reading, the forward message prints.
      */
     public void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     /**
@@ -232,35 +185,17 @@
      */
     public void checkClockPhase() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     /**
@@ -285,24 +220,12 @@
      */
     public void checkClockMark() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     public void checkClockEdge() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     /**
@@ -327,13 +250,7 @@
 
     public void checkClockShift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1, System.currentTimeMillis());
     }
 
     /**
@@ -378,6 +295,22 @@
      */
     public void stallCycle() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where time1 is the reference and time2 was
+     * taken after it. Both tests use the same pair, so the forward message prints only when time2
+     * is larger. The readings are parameters so that a backward step can be checked without
+     * changing the system clock.
+     */
+    static void reportClockMove(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -963,8 +896,8 @@
   }
 
   /**
-   * Same steps as checkClockPhase in the outer class; the two are independent methods on different
-   * types.
+   * Prints the same three messages as checkClockPhase in the outer class, but reads the clock again
+   * in each test. The two are independent methods on different types.
    */
   public void checkClockPhase() {
     long t1 = System.currentTimeMillis();
